Copying referees between cycles writes them one by one, and whatever was written before a failure stays in the destination cycle. The action then refuses to run again, because it only accepts a destination without referees, so a half-finished copy cannot be completed from here.

Let a destination that already has referees be completed: after confirmation, copy only the source referees whose user is not there yet, and leave existing ones alone. If none are missing, say so and write nothing. The success and failure messages should give the number copied, and a failure should say the action can be repeated.

The action reads two counts, one for the source cycle and one for the destination cycle, and stops if refCountSrc is 0 or refCountDst is anything but 0. The loop then writes one referee after another, and its own comment says that writes already done stay in place if a later referee fails. These two facts do not fit together: a failure in the middle produces exactly the state which the check at the top refuses.

Take a source with 12 referees and an empty destination, and let the fourth one fail. The catch block shows the error and says that 3 referees were already copied. When the operator tries again with the same two cycles, refCountSrc is 12 and refCountDst is 3, so the condition holds, the dialog says that the destination must have 0 referees, and an ObjectIOException is thrown and logged. The remaining 9 cannot be copied through this action unless somebody first empties the destination by other means.

One answer would be to make the whole copy a single transaction, so that a failure leaves nothing behind. The calls used here, getObj, update and writeObj on OpcDbaseMgr, give me no sign of how to group writes, and I would have to rely on behaviour I have not checked. Another would be to delete the written referees on failure, but that adds a second series of database operations at the very moment when the database has just failed. Completing what is there needs only reads and the writes the action already makes.

So a non-empty destination stops being an error, and only an empty source is still refused. The refusal keeps its form: the dialog first, then the ObjectIOException which is only logged, because copied is still -1 at that point. Its text loses the part about the destination, which would no longer be true.

The next question is how to recognise a referee that is already present. Comparing the referee objects or their ids is no good: the copy gets the destination cycle id and label and then has its id refreshed from user and cycle, so a copy should never carry the id of its source. What the two share is the user. I therefore collect the table ids of the users in the destination and keep each source referee whose user is not in that set.

I turn getTableId into text before it goes into the set. That makes the lookup independent of whether the method returns a primitive or an object, and the set then compares plain strings. The source order is kept, since the missing referees are gathered in a list while walking the source array. Two source referees with the same user, should that ever occur, are both kept, so this step does not quietly thin out the source list itself.

The destination referees are read only when refCountDst is not 0. For an empty destination the sequence is then the same as today: read the source referees, set copied to 0, loop. It also spares me from depending on what getObj does when no rows match, which I have not checked. In the completing case getUser is called once more for each source referee and once for each destination referee. If it goes to the database that costs some time, but the wait cursor is already set and this path is the rare one.

The old check also protected against choosing the wrong destination by mistake, and I do not want to lose that. Before anything is written, a yes/no dialog now states how many referees the destination has, how many the source has and how many of those are missing. For the 12 and 3 example it offers to copy 9. If the destination holds 3 unrelated referees instead, it says that 12 of 12 are missing, which is a strong hint that this may not be the intended cycle. Any answer but yes returns, and the finally block resets the cursor as it does on the other early exits.

If nothing is missing there is nothing to ask. The operator gets a message that all source referees are already in the destination, and the action ends. This also covers picking the same cycle twice: with 12 referees on both sides, every user is found, no referee is left to copy, and no write happens. Today that choice ends in the error about the destination count, so it stays harmless without a separate comparison of the two cycles.

Affiliations need no special treatment. The affiliation is updated before the referee is written, so a referee that this action wrote had its user handled first. For the referee at which a run broke off, the affiliation may be stored while the referee is not; updateAffiliation acts only when the user has none for the destination cycle, so repeating that step does no harm. Users whose referee is skipped are not touched at all, which is what leaving existing referees alone should mean.

The failure message has to change with this. The old wording, that so many referees were already copied, would be ambiguous in a completing run, where it could be read as including those from the earlier one. The new text gives the number copied out of the number this run set out to copy, and tells the operator to run the action again with the same cycles. If the completing run above fails on its third referee, it reads 2 of 9. Both catch blocks build the same sentence today, so I move it into one method and pass in the message and the two numbers.

For that the total must be known outside the try block, so it is declared next to copied. The meaning of -1 shifts slightly as well: it now stands for the time before the referees to copy are known, which includes comparing the two cycles. A failure during that comparison is therefore only logged, as failures while counting are today. I keep that rule and adjust its comment. The success dialog keeps its sentence and gains the number of referees copied, because after a completing run that is the figure the operator wants to check.

Tests should pin down the selection first: source users 1, 2, 3 with destination users 2 and 7 must give 1 and 3 in that order, and a destination with all source users must give an empty array. Beyond that, a run that fails on the fourth of 12 and is then repeated should end with 12 referees in the destination and no second write for the first three. Answering no must lead to no write, and an empty source must still be refused.

One limit remains. The skipped referees are recognised by their user alone, so if someone has changed a referee in the destination in the meantime, it stays as it is and is not brought into line with the source. I think that is right for an action that fills gaps, since overwriting somebody's later work would be worse than the refusal it replaces. Nothing about what is written for a single referee changes.

@@ -1,7 +1,9 @@
 /*
- * Copies the referees of one cycle into another cycle that has none yet. The user picks a source
- * cycle and then a destination cycle, and the referee counts of both are checked. Then, for each
- * source referee, the user first gets an affiliation for the destination cycle if one is missing,
+ * Copies the referees of one cycle into another cycle. The user picks a source cycle, which must
+ * have referees, and then a destination cycle. If the destination has referees already, for
+ * example after a copy that failed half way, only the missing ones are copied, after a
+ * confirmation. Then, for each
+ * referee to copy, the user first gets an affiliation for the destination cycle if one is missing,
  * and a copy of the referee moved to the destination cycle is written. The copied counter tells
  * the error handlers how far the loop got, and the cursor is restored in a finally block on every
  * exit.
@@ -10,6 +12,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,7 +36,8 @@
 
 /**
  * Assign the referees of a Phase 1 cycle to another cycle. Assign also
- * the institutions and updates the database.
+ * the institutions and updates the database. A destination cycle which has
+ * referees already is completed with the missing ones.
  */
 
 public class AssignRefToCycle extends ActionSuperclass {
@@ -64,10 +71,12 @@
         parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         Cycle cycleSource = null;
-        // A value of -1 means the referee list has not been read yet; the catch blocks show their
-        // progress dialog only once this is 0 or more, so failures while choosing cycles or
-        // counting referees are only logged.
+        // A value of -1 means the referees to copy are not known yet; the catch blocks show their
+        // progress dialog only once this is 0 or more, so failures while choosing cycles, counting
+        // referees or comparing the two cycles are only logged.
         int copied = -1;
+        // Number of referees this run has to copy, set together with copied.
+        int total = 0;
         try {
             cycleSource = SimpleGuiUtil.getCycleViaDialog(parentFrame_, "Cycle source");
             if (cycleSource == null) return;
@@ -81,54 +90,81 @@
             int refCountSrc = db.readIntValue(Phase1SelectStmt.selCountReferees(cycleSource.getCycleId()));
             int refCountDst = db.readIntValue(Phase1SelectStmt
                     .selCountReferees(cycleDest.getCycleId()));
-            // The source must have referees and the destination none. Source 12 with destination 0
-            // goes on, while source 12 with destination 3, or source 0, stops here.
-            if (refCountSrc == 0 || refCountDst != 0) {
+            // The source must have referees. Source 12 goes on with destination 0 as well as with
+            // destination 3, which is completed below, while source 0 stops here.
+            if (refCountSrc == 0) {
                 String errorMsg = "Error," + "\n in source cycle " + cycleSource.getLabel()
-                        + " there are " + refCountSrc + " referees (must be != 0 ),"
-                        + "\n in destination cycle " + cycleDest.getLabel() + " there are "
-                        + refCountDst + " referees (must be 0). ";
+                        + " there are " + refCountSrc + " referees (must be != 0 ).";
                 JOptionPane.showMessageDialog(parentFrame_, errorMsg);
                 // The user has already seen the message above, and because copied is still -1 the
                 // catch block below only logs this exception.
                 throw new ObjectIOException(errorMsg);
             }
-            StorableObject[] allRefereesArray = OpcDbaseMgr.getInstance().getObj(null, Phase1SelectStmt.wcRefereesByCycle(cycleSource.getCycleId()), OpcReferee.class);
+            StorableObject[] refereesToCopy = readReferees(cycleSource);
+            if (refCountDst != 0) {
+                int refCountAll = refereesToCopy.length;
+                refereesToCopy = findMissingReferees(refereesToCopy, readReferees(cycleDest));
+                if (!confirmCompletion(cycleSource, cycleDest, refCountAll, refCountDst,
+                        refereesToCopy.length)) return;
+            }
             // Set to 0 just before the loop so that a failure on the first referee reports 0
             // copied.
+            total = refereesToCopy.length;
             copied = 0;
-            for (int i = 0; i < allRefereesArray.length; i++) {
-                OpcReferee selectedRef = (OpcReferee) allRefereesArray[i];
+            for (int i = 0; i < refereesToCopy.length; i++) {
+                OpcReferee selectedRef = (OpcReferee) refereesToCopy[i];
                 EsoUser us = selectedRef.getUser();
                 // The affiliation is handled before the referee write. Writes already done stay in
-                // place if a later referee fails, which is why the error dialog reports the count.
+                // place if a later referee fails, which is why the error dialog reports the count
+                // and why a second run copies only the missing referees.
                 updateAffiliation(cycleDest, us);
                 updateReferee(cycleDest, selectedRef);
                 copied++;
             }
-            JOptionPane.showMessageDialog(parentFrame_, "Operation performed succesfully.");
+            JOptionPane.showMessageDialog(parentFrame_, "Operation performed succesfully.\n"
+                    + copied + " referees were copied to the destination cycle.");
         }
         catch (ObjectIOException e1) {
             stdlog_.error(e1);
             // Reports how many referees were fully written before the failure; a failure on the
             // fourth referee reports 3.
-            if (copied >= 0) {
-                JOptionPane.showMessageDialog(parentFrame_, "Error while copying referees: "
-                        + e1.getMessage() + "\n" + copied
-                        + " referees were already copied to the destination cycle.");
-            }
+            if (copied >= 0) showCopyFailure(e1.getMessage(), copied, total);
         }
         catch (ObjectNotFoundException e2) {
             stdlog_.error(e2);
-            if (copied >= 0) {
-                JOptionPane.showMessageDialog(parentFrame_, "Error while copying referees: "
-                        + e2.getMessage() + "\n" + copied
-                        + " referees were already copied to the destination cycle.");
-            }
+            if (copied >= 0) showCopyFailure(e2.getMessage(), copied, total);
         }
         finally {
             parentFrame_.setCursor(cursor);
         }
+    }
+
+    private StorableObject[] readReferees(Cycle cycle) throws ObjectIOException,
+            ObjectNotFoundException
+    {
+        return OpcDbaseMgr.getInstance().getObj(null,
+                Phase1SelectStmt.wcRefereesByCycle(cycle.getCycleId()), OpcReferee.class);
+    }
+
+    /**
+     * Returns, in source order, the source referees whose user is not yet a referee of the
+     * destination. The users are compared, not the referees, because the id of a referee depends
+     * on its cycle.
+     */
+    private StorableObject[] findMissingReferees(StorableObject[] source, StorableObject[] dest)
+            throws ObjectIOException, ObjectNotFoundException
+    {
+        Set destUserIds = new HashSet();
+        for (int i = 0; i < dest.length; i++) {
+            EsoUser us = ((OpcReferee) dest[i]).getUser();
+            destUserIds.add(String.valueOf(us.getTableId()));
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < source.length; i++) {
+            EsoUser us = ((OpcReferee) source[i]).getUser();
+            if (!destUserIds.contains(String.valueOf(us.getTableId()))) missing.add(source[i]);
+        }
+        return (StorableObject[]) missing.toArray(new StorableObject[missing.size()]);
     }
 
     /**
@@ -143,6 +179,34 @@
         updatedRef.setCycleLabel(cycle.getLabel());
         updatedRef.updateIdFromUserCycle();
         OpcDbaseMgr.getInstance().writeObj(updatedRef, OpcReferee.class);
+    }
+
+    /**
+     * Asks whether the missing referees shall be added to a destination cycle which has some
+     * already. If none is missing the user is only told so, and the result is false.
+     */
+    private boolean confirmCompletion(Cycle cycleSource, Cycle cycleDest, int refCountAll,
+            int refCountDst, int refCountMissing)
+    {
+        String msg = "The destination cycle " + cycleDest.getLabel() + " already has "
+                + refCountDst + " referees.\n";
+        if (refCountMissing == 0) {
+            JOptionPane.showMessageDialog(parentFrame_, msg + "All " + refCountAll
+                    + " referees of source cycle " + cycleSource.getLabel()
+                    + " are among them, nothing to copy.");
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(parentFrame_, msg + refCountMissing + " of the "
+                + refCountAll + " referees of source cycle " + cycleSource.getLabel()
+                + " are missing there. Copy them?", "Complete destination cycle",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showCopyFailure(String reason, int copied, int total) {
+        JOptionPane.showMessageDialog(parentFrame_, "Error while copying referees: " + reason
+                + "\n" + copied + " of " + total + " referees were copied to the destination cycle."
+                + "\nRun the action again with the same cycles to copy the remaining ones.");
     }
 
     /**
